The ortho planes view always draws all three cut planes. When looking at one orientation, the other two planes often hide the part of interest, and the only way around that is to move the cut-out point out of the volume. Users want to be able to hide or show each of the three planes separately, with the setting kept through later cut-out, flip, threshold and colour changes.

Today `setPlanes` rebuilds the quads for all three planes in order: z, then x, then y. For every pixel of each plane it calls `getColor` and then writes one quad. A null colour means the voxel is not above the background threshold. Such a quad is written at BIG on every axis with zero alpha. The number of quads is fixed by the index array built in the constructor. Nothing in this path lets a single plane be left out, so a plane that gets in the way cannot be hidden.

My approach keeps the fixed layout. A hidden plane still gets all of its quads, but each is treated exactly like a below-threshold voxel. At each of the three `getColor` call sites, the sample is taken only when that plane is visible; otherwise the colour is null. This reuses the existing off-pixel branch, so the buffers still hold the same vertex count and nothing is shifted or left stale. Skipping a hidden plane's loop entirely would be cheaper, but it would leave the previous quads in place. Writing fewer vertices would break the one-index-per-vertex array. Hiding by moving the cut-out point would disturb the other two planes.

The state is a three-element boolean array on the generator. It is indexed by the axis the plane is perpendicular to: 0 for x, 1 for y, 2 for z. All three start true, so existing behaviour is unchanged until someone hides a plane. A new package-private method sets one entry and rebuilds the planes with a null flag, in the same way as `setColourMapping` and `setGeometryOpacity`. If the value does not change, it returns early and does no rebuild. The rebuild holds the quad array's lock like every other call. An axis outside 0..2 throws ArrayIndexOutOfBoundsException, which I find acceptable for an internal API. The dialog will probably need controls that call it, but that work is outside this class. I also update the comment after the z-plane sample, because a null colour now also means the plane is hidden.

Example: a 256×256×100 image with the z plane hidden. Under the present code, all 65536 z-plane pixels are sampled, and those above threshold show at `cutOutPoint.z`. Under the new code, those 65536 quads all go to BIG with alpha 0 and `getColor` is never called for them. The 25600 x-plane and 25600 y-plane quads are built exactly as before. The total stays at 466944 vertices. With all three planes visible, the output is identical to today's.

Because the visibility lives in a field that `setPlanes` reads, a hidden plane stays hidden when `setCutOut`, `setFlip`, `setMinMaxThreshold`, `setColourMapping` or `setGeometryOpacity` rebuild the planes. A test should cover several cases. With a plane hidden, every vertex of that plane's range should be BIG and every alpha 0, whatever the threshold. The other planes should match the all-visible output. Showing the plane again should restore the original buffers. A following cut-out change should not bring a hidden plane back.

@@ -81,6 +81,11 @@
     private final Point3i flip = new Point3i(1, 1, 1);
     
     /**
+     * Whether each plane is shown, indexed by the axis the plane is perpendicular to (0 = x, 1 = y, 2 = z).
+     */
+    private final boolean[] planeVisible = new boolean[]{true, true, true};
+    
+    /**
      * Alpha value passed to the colour look-ups.
      */
     private static final byte OPAQUE = (byte)0xff;
@@ -237,10 +242,13 @@
                     // The quad spans xPos..xPos+pixelXSize and yPos..yPos+pixelYSize, so adding
                     // half a pixel samples at the middle of the quad. z is the cut-out plane
                     // itself.
-                    Color colour = this.getColor(xPos + this.pixelXSize / 2, yPos + this.pixelYSize / 2, zPos);
-                    // A null colour means the voxel is not above the background threshold. Its
-                    // quad is still written, but at BIG on every axis and with zero alpha, so it
-                    // keeps its slot and is not seen.
+                    // A hidden plane is not sampled at all and every one of its quads is treated as off.
+                    Color colour = this.planeVisible[2]
+                            ? this.getColor(xPos + this.pixelXSize / 2, yPos + this.pixelYSize / 2, zPos)
+                            : null;
+                    // A null colour means the plane is hidden or the voxel is not above the
+                    // background threshold. Its quad is still written, but at BIG on every axis
+                    // and with zero alpha, so it keeps its slot and is not seen.
                     if(colour != null)
                     {
                         // pixel is on
@@ -297,7 +305,9 @@
                     float yPos = (float)ROI.pixPosToMm(row, this.nRows, this.pixelYSize);
                     // x is the cut-out position exactly; only y and z are offset by half a pixel
                     // to reach the middle of the quad.
-                    Color colour = this.getColor(xPos, yPos + this.pixelYSize / 2, zPos + this.pixelZSize / 2);
+                    Color colour = this.planeVisible[0]
+                            ? this.getColor(xPos, yPos + this.pixelYSize / 2, zPos + this.pixelZSize / 2)
+                            : null;
                     if(colour != null)
                     {
                         // pixel is on
@@ -348,7 +358,9 @@
                 for(int slice = 0; slice < this.nSlices; slice++)
                 {
                     zPos = (float)ROI.pixPosToMm(slice, this.nSlices, this.pixelZSize);
-                    Color colour = this.getColor(xPos + this.pixelXSize / 2, yPos, zPos + this.pixelZSize / 2);
+                    Color colour = this.planeVisible[1]
+                            ? this.getColor(xPos + this.pixelXSize / 2, yPos, zPos + this.pixelZSize / 2)
+                            : null;
                     if(colour != null)
                     {
                         // pixel is on
@@ -602,6 +614,27 @@
     } // setColourMapping()
     
     /**
+     * Shows or hides one of the three planes. A hidden plane keeps its quads, placed out of sight.
+     *
+     * @param axis    the axis the plane is perpendicular to: 0 for x, 1 for y, 2 for z.
+     * @param visible true to show the plane, false to hide it.
+     */
+    void setPlaneVisible(final int axis, final boolean visible)
+    {
+        if(this.planeVisible[axis] == visible)
+            return; // nothing to do
+        this.planeVisible[axis] = visible;
+        try
+        {
+            this.setPlanes(null);
+        }
+        catch(CancelledException e)
+        {
+            // won't occur without a flag
+        }
+    } // setPlaneVisible()
+    
+    /**
      * Get the overall geometry opacity.
      *
      * @return a value between 0 and 1.
